The app picker's list can only be shown whole: every load puts every launchable app it finds into appList, and nothing lets the screen narrow it. On a phone with many apps, finding one means scrolling.

Please let the list be narrowed by a search text that matches an app's label or package name, ignoring case and surrounding spaces. Blank text should bring everything back in the same order. Changes to an app's open state must survive searching, and a reload should keep the current search. Without a search, the list stays as today. The on-screen input field is separate work.

At the end of loadData the finished local list, apps, is copied into appList with clear and addAll, and then the local list is gone. appList is the only thing the view model keeps, so it has to be both the complete result and what is presented. That double role is why there is no search today: taking entries out of appList would lose them until the launcher query runs again.

I therefore want two lists. A private allApps holds everything the last load produced, and appList holds the part that matches the current search text. appList stays a public val of the same type and stays the same instance, which matters because TunnelDiversionActivity is built on this view model and probably hands that list to its adapter. Replacing the instance, or exposing a second public list for results, would force the screen to change before it even offers a search.

The other route is to remember the text and call loadData again for each new one. I reject it because that repeats the whole query for every keystroke, and because loadData builds fresh entries and sets isOpen again from CacheManager.allowedApps. A switch flipped on an entry but not yet saved there would silently jump back. Filtering allApps in memory puts the very same AppInfoBean objects into appList, so an isOpen value changed while a search is active is still there once the text is cleared.

Take two loaded entries, Notes with package org.sample.notes and Radio with package org.sample.radio. At present appList always ends up with both, whatever the user is looking for. With the new method, the text " NOTE " is trimmed to "NOTE" and compared without regard to case, so appList holds only Notes. The text "sample" keeps both, since it occurs in both package names, and "xyz" leaves appList empty. An empty text, or one made only of spaces, trims to nothing and brings both back in their loaded order, because filter preserves order.

The label and the package name are tested as one string with a line break between them. Without a separator, a text could match across the seam, ending one field and starting the next, which would look like a random hit. A search text typed on one line cannot contain the break, so each hit lies wholly within the label or wholly within the package name. A substring match is enough here; splitting the text into words or ranking the hits would add rules that nobody needs for a list of this kind.

Reloading needs a decision too. If loadData kept copying everything into appList, a refresh during a search would show all apps while the search box still held text. So loadData fills allApps and then goes through the same narrowing step as a search does. The keyword starts out empty, so a screen that never searches gets exactly the entries and order it gets now, and both lists are still replaced only after the query has finished. The existing comments about replacing appList have to say this as well.

Two things remain for the screen. It has to tell its adapter to redraw after a search, since the view model only changes the list. It also still has to be checked whether the activity saves the allowed apps by walking appList; if it does, that step must not run on a narrowed list, or hidden apps would be left out. Until the new method is called that cannot arise. Tests should pin down matching by label and by package name, the trimming and case handling, blank text restoring the full order, a changed isOpen surviving a search, and a reload keeping the active text.

@@ -2,7 +2,8 @@
  * Builds the list of launchable apps the user can pick from, and marks which of them are not in
  * CacheManager.allowedApps. loadData queries launcher activities and skips this app and any
  * activity package starting with "com.android". It wraps the rest as AppInfoBean entries, sets a
- * flag on each, and only then replaces the contents of appList.
+ * flag on each, and only then refreshes appList. filterApps narrows appList to the entries that
+ * match a search text without querying again; the text stays in force when loadData runs again.
  */
 package com.dalretec.ladder.vm
 
@@ -17,6 +18,13 @@
 
 class TunnelDiversionViewModel : BaseViewModel() {
     val appList = arrayListOf<AppInfoBean>()
+
+    // Every app found by the last loadData; appList holds those of them that match keyword.
+    private val allApps = arrayListOf<AppInfoBean>()
+
+    // Trimmed search text; empty means that every app is shown.
+    private var keyword = ""
+
     override fun loadData() {
         appList.apply {
             //查询系统中可启动的应用
@@ -54,10 +62,32 @@
                 // allowedApps marks every app open.
                 appInfoBean.isOpen = CacheManager.allowedApps.none { appInfoBean.package_name == it.package_name }
             }
-            // Because the separate list is filled first, appList is cleared only after the whole
-            // query has finished.
-            clear()
-            addAll(apps)
+            // Because the separate list is filled first, allApps and appList are replaced only
+            // after the whole query has finished.
+            allApps.clear()
+            allApps.addAll(apps)
+            showMatchingApps()
         }
     }
+
+    /**
+     * Narrows appList to the apps whose label or package name contains [text], ignoring case and
+     * surrounding spaces. A blank text brings back every app. The entries are the same objects as
+     * before, so a changed isOpen is kept.
+     */
+    fun filterApps(text: String) {
+        keyword = text.trim()
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        val matches = allApps.filter { matchesKeyword(it) }
+        appList.clear()
+        appList.addAll(matches)
+    }
+
+    private fun matchesKeyword(app: AppInfoBean): Boolean {
+        // The line break keeps a keyword from matching across the end of the label.
+        return keyword.isEmpty() || "${app.label}\n${app.package_name}".contains(keyword, ignoreCase = true)
+    }
 }
